Every TLS connection attempt asks the socket for its full list of supported cipher suites and scans it for the fallback signal. This happens even though the result only matters on a fallback retry. Normal, non-fallback handshakes should not pay for that lookup.

`selectConnectionSpec` runs once per TLS connection attempt, so it sits on a hot path. After it computes the enabled cipher suites and protocols, it always calls `sslSocket.getSupportedCipherSuites()`. That call typically hands back a fresh copy of the provider's whole suite list. The method then walks this list, comparing each entry to "TLS_FALLBACK_SCSV" through `CipherSuite.ORDER`, until it finds a match.

The index it finds is only used inside `if (isFallback && fallbackScsvIndex != -1)`. When `isFallback` is false, which is the common first attempt, the copy and the scan are thrown away. Worse, on sockets that do not support the signal at all, the loop compares every supported suite before giving up.

I want to run the lookup only when `isFallback` is true. The smallest reordering would be to wrap the existing loop in an `if (isFallback)`. But that nests the index bookkeeping one level deeper and keeps the index-then-reindex dance. Instead I move the search into a private static helper that returns the socket's own spelling of the suite, or null. The call site becomes `isFallback ? findFallbackScsv(sslSocket) : null`, and the append block tests only `fallbackScsv != null`. The helper returns at the first match, like the loop's `break` does today. The comment explaining why supported suites are searched instead of enabled ones moves onto the helper, and the comment above the append notes that the query happens only on fallback.

Results must not change. Take a socket with 50 supported suites where the signal is absent. Today a non-fallback call copies the array and makes 50 comparisons, then appends nothing. Afterwards it does neither and still appends nothing. With `isFallback` true and the signal present, both versions append exactly that supported-suite string as the last element of `enabledCipherSuites`. The builder, the socket setters and the returned spec are untouched. A test should pin down two things. First, with `isFallback` false, `getSupportedCipherSuites` is never invoked. Second, with it true, the signal still ends up last in the socket's enabled suites.

@@ -76,21 +76,10 @@
         connectionSpec.tlsVersions)
         : sslSocket.getEnabledProtocols();
 
-    // Searched among supported suites, not enabled ones, so the fallback signal can be added even
-    // when the socket does not enable it.
-    String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-    int fallbackScsvIndex = -1;
-    for (int i = 0; i < supportedCipherSuites.length; i++) {
-      if (CipherSuite.ORDER.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
-        fallbackScsvIndex = i;
-        break;
-      }
-    }
-
     // The signal is appended after the negotiated suites, and only when fallback is requested and
-    // the socket supports it.
-    if (isFallback && fallbackScsvIndex != -1) {
-      String fallbackScsv = supportedCipherSuites[fallbackScsvIndex];
+    // the socket supports it. The socket's supported suites are only queried on fallback.
+    String fallbackScsv = isFallback ? findFallbackScsv(sslSocket) : null;
+    if (fallbackScsv != null) {
       int length = enabledCipherSuites.length + 1;
       String[] withFallbackScsv = new String[length];
       System.arraycopy(enabledCipherSuites, 0, withFallbackScsv, 0, enabledCipherSuites.length);
@@ -114,4 +103,18 @@
     // Returns the selected spec itself, not the narrowed tlsConfig applied to the socket.
     return connectionSpec;
   }
+
+  /**
+   * Returns the socket's own spelling of TLS_FALLBACK_SCSV, or null if it is not supported. Searched
+   * among supported suites, not enabled ones, so the fallback signal can be added even when the
+   * socket does not enable it.
+   */
+  private static String findFallbackScsv(SSLSocket sslSocket) {
+    for (String supportedCipherSuite : sslSocket.getSupportedCipherSuites()) {
+      if (CipherSuite.ORDER.compare(supportedCipherSuite, "TLS_FALLBACK_SCSV") == 0) {
+        return supportedCipherSuite;
+      }
+    }
+    return null;
+  }
 }
